When a device has been offline for a while, every event waiting in the clickstream queue goes out in a single request, which can carry up to 1000 entries. If that request fails, nothing is gained: the whole backlog stays and is resent in full next time, while new events push out the oldest ones. A backlog should drain in bounded portions, oldest first, so that whatever the server has accepted is never sent again and a failure costs only the portion in flight. Also, when none of the entries to be sent holds a readable event, no empty request should go out; those entries should simply leave the queue.

Today instrument calls queue.peek(queue.count()), so one payload holds everything that is waiting. That is fine for a handful of events, but the queue may hold up to QUEUE_SIZE_LIMIT entries, which is 1000. After a long offline period the first request with a connection therefore tries to carry the whole backlog as one JSON body, and the result is all or nothing: queue.clear() runs on a successful response, and otherwise every entry stays.

The all-or-nothing result is what hurts. A large body is more likely to hit a timeout on a weak mobile connection or a size limit on the server. When it fails, the next attempt sends the same body again, possibly with more entries. Once the queue reaches 1000, enqueue drops one entry to make room for each new one, so a backlog that keeps failing slowly loses its oldest events without ever making progress.

The cause is that the amount read and the amount removed are both tied to the size of the whole queue. I want both tied to one number that has an upper limit. I will let instrument loop while entries remain, take the smaller of queue.count() and a new BATCH_LIMIT of 100, and pass that size to a private function, upload, which builds the payload, posts it and reports whether those entries have left the queue. The loop stops at the first false result.

Take 250 waiting entries. At present one request carries all 250, and a failure leaves all 250 queued. With the new code the requests cover 100, 100 and 50 entries. If the second one fails, the first 100 are already gone, 150 stay, and the next call starts with the oldest of those 150. A queue of six entries still produces one request, because six is below the limit, and after success it is empty just as before.

Simply capping the peek and keeping queue.clear() would be wrong, since clear would also delete the entries beyond the cap that were never sent. The removal has to become queue.remove(size). I pass the number of entries read rather than the number of events sent, because entries with a null event are filtered out of the payload but still occupy places in the queue. Removing only the number of sent events would leave already sent entries behind and send them twice. This relies on peek and remove both working from the oldest end, which is probably so given how such a queue is normally used, but I should check it in EventQueue.

The null filter needs attention as well. It runs while the envelope is being built, so five entries that all have a null event currently produce a request whose envelope contains no events. Smaller batches make that case more likely: 130 entries whose first 100 are unreadable would post one empty envelope and then a batch of 30. I therefore move the filter ahead of the payload. If nothing is left, upload removes the entries under the lock and returns true, so the loop goes straight on to the remaining 30. The unreadable entries hold nothing that a retry could save.

I considered sending one batch per call and leaving the rest to later calls. That would keep each call short, but a large backlog would then wait for further events before it drained, whereas today one successful call empties the queue. Looping keeps that outcome. DispatchHandler calls both enqueue and instrument on this manager, probably on its own background thread, so up to ten requests in a row for a full queue should be acceptable there. Each successful pass removes at least one entry, so the loop cannot spin on the same batch.

The connectivity check stays in front of the loop and is made once. If the network drops between two batches, the request most likely throws, the existing catch turns that into a null response, and upload returns false. The response is still closed before upload returns, on success and on failure. The payload keeps its structure, with device, user and app details in every batch, so the server sees the same format with fewer events per request.

The "Queue cleared" message would be false after a partial removal, so I log it once, after the loop has run to its end and the queue is really empty. The comments that speak of a single payload and of clearing the queue must also change to describe batches.

A test should use 250 entries and a server that accepts the first request and rejects the second, then check that exactly the newest 150 remain in order and that no third request is made. A second should accept everything and expect three requests and an empty queue. A third should queue only entries with a null event and expect no request and an empty queue. A mixed batch should show that the unreadable entries leave together with the sent ones.

@@ -1,10 +1,10 @@
 /*
- * Buffers clickstream events in a file-backed queue and uploads them in one batch over HTTP.
+ * Buffers clickstream events in a file-backed queue and uploads them in batches over HTTP.
  * enqueue stores each non-null event, triggers instrument once five or more are waiting, and drops
- * one entry when the queue reaches 1000. instrument reads the queued entries without removing
- * them, wraps them with device, user and app details into a single payload, posts it, and clears
- * the queue only on a successful response. Trimming and clearing both run under a lock on this
- * manager.
+ * one entry when the queue reaches 1000. instrument works through the queue oldest first, at most
+ * 100 entries at a time. It reads a batch without removing it, wraps it with device, user and app
+ * details into a payload, posts it, and removes it only on a successful response. Trimming and
+ * removing both run under a lock on this manager.
  */
 package app.clickstream2
 
@@ -123,8 +123,8 @@
     }
 
     /*
-     * Sends the queued events when a network is connected and clears the queue
-     * once the server accepts them.
+     * Sends the queued events in batches, oldest first, when a network is connected.
+     * Each batch leaves the queue once the server accepts it.
      */
     fun instrument() {
         // Returns without sending when the queue is empty or no connected network is found, and
@@ -139,14 +139,38 @@
         if (network == null || !network.isConnected) {
             return
         }
+        // Stops at the first failed batch, which stays queued with everything behind it.
+        while (queue.count() > INITIAL_COUNT) {
+            if (!upload(minOf(queue.count(), BATCH_LIMIT))) {
+                return
+            }
+        }
+        Logger2.tag(TAG)
+        Logger2.info("Queue cleared")
+    }
+
+    /*
+     * Sends the oldest entries, as many as size says, in one payload. Returns true once
+     * they have left the queue and false when they are kept for a later attempt.
+     */
+    private fun upload(size: Int): Boolean {
         val env = if (staging) "staging" else "production"
         // peek reads the entries but leaves them queued, so a failed send loses nothing.
-        val events = queue.peek(queue.count())
-
-        InstrumentationPayload(
+        // Entries whose event is null, such as placeholders from a failed read, are not sent.
+        val events = queue.peek(size)
+            .asIterable()
+            .filter { info -> info.event != null }
+        if (events.isEmpty()) {
+            // Nothing worth sending, so the unreadable entries are just removed.
+            synchronized(this) {
+                queue.remove(size)
+            }
+            return true
+        }
+
+        return InstrumentationPayload(
             clickStreamRecordV2 = events
-                .asIterable()
-                .let {
+                .let { envs ->
                     val device = DeviceDetails(
                         deviceId = dataProvider
                             .appDeviceDataProvider
@@ -178,18 +202,13 @@
                         env = env
                     )
 
-                    // Drops entries whose event is null, such as placeholders from a failed read.
-                    // A later successful clear still removes them from disk.
-                    val envs = it
-                        .filter {info -> info.event != null }
-
                     ClickstreamEnvelope(device, user, app, envs)
                 }.let {
                     InstrumentationRecord(it)
                 }.let {
                     listOf(it)
                 }
-        ).also {
+        ).let {
             Logger2.tag(TAG)
             Logger2.debug(
                 "Instrument %s",
@@ -207,19 +226,17 @@
                 Logger2.warn(exception)
                 null
             }
-            // Only a successful HTTP status (200–299) clears the queue. A null or failed response
-            // keeps every entry for the next try.
-            response.takeUnless {
-                it == null || !it.isSuccessful
-            }?.let {
+            // Only a successful HTTP status (200–299) removes the batch, including its unreadable
+            // entries. A null or failed response keeps all of it for the next try.
+            val accepted = response != null && response.isSuccessful
+            if (accepted) {
                 synchronized(this) {
-                    queue.clear()
-                    Logger2.tag(TAG)
-                    Logger2.info("Queue cleared")
+                    queue.remove(size)
                 }
-             }
+            }
             // Closes the response to release its connection; a null response is skipped.
             response?.close()
+            accepted
         }
     }
 
@@ -228,6 +245,8 @@
 
         private const val INSTRUMENT_LIMIT = 5
 
+        private const val BATCH_LIMIT = 100
+
         private const val QUEUE_SIZE_LIMIT = 1000
 
         private const val TAG = "ClickstreamV2"
